The area above the tree in the split pane is always blank, while the table beside it has column headings. A user sees what each table column means but gets no hint of what the tree lists, and a dialog has no way to say so. Let a dialog put an optional one-line title above the tree through `setTreeTitle` and read it back through `getTreeTitle`. The title should stay in view when the tree is scrolled sideways, and should be readable in full when the pane is narrow. Tree and table rows must stay level, and dialogs that set no title should look as they do today.

The constructor builds a plain `JPanel` as the column header of the tree's scroll pane. Its only purpose is height: the preferred size is zero wide and as high as the table's own header, so that the first tree row starts level with the first table row. Nothing is ever placed in that panel, and the panel is a local variable, so no dialog can reach it through this class. The space for a title is already there; what is missing is the text and a way to set it.

I put a `JLabel` into that existing panel and leave the panel's preferred size as it is. The obvious alternative is to hand the label itself to `setColumnHeaderView`, but then the header height would follow the label's font and text, and the rows could drift apart by a few pixels. With the fixed panel the height still comes from the table header alone, whatever the title says. The price is that a title with line breaks in HTML does not get more room, so the method comment says that one line is available.

Sideways scrolling needs care. The tree's scroll pane always shows a horizontal bar, and a scroll pane moves its column header by the same x offset as its main view. For table headings that is right, but the panel here is only stretched to the width of the viewport. If the tree is scrolled 120 pixels to the right, a label in the present header arrangement would move 120 pixels to the left, and a short title such as "Organisation" would be largely or wholly gone. Until now nobody could notice, because a blank panel looks the same at every offset.

To keep the title in place I give the scroll pane its own column header viewport, which passes the y position on and always uses 0 for x. In the same example the header viewport is asked for position 120 and settles on 0, so "Organisation" stays where it is while the tree moves beneath it. The viewport has to be installed before `setColumnHeaderView`, because that call reuses a column header that already exists and only creates one when there is none. I prefer this to a listener on the horizontal bar that pushes the header back, since that would correct the position after the fact and depend on listener order.

The divider can make the left side very narrow. The panel's preferred width is 0, so it never grows beyond the viewport, and the label then shortens its text with an ellipsis. I therefore also set the title as the tooltip, which gives the full wording on hover. An empty title should leave no tooltip behind, so in that case the tooltip is set to null.

For the empty state I settle on one value. A new `JLabel` already has the empty string as its text, so `getTreeTitle` returns "" before anything is set. If `setTreeTitle(null)` stored null, there would be two ways of having no title, so null is turned into "". Calling it with "Organisation" gives that text and the same tooltip; calling it afterwards with null gives "" and no tooltip, and the header is blank again.

I choose a setter over another constructor parameter. The dialogs that use this class, one of them through an anonymous subclass, all call the four-argument constructor, and it keeps its signature. They get an empty label without a background in the same panel, so they look the same. A setter also lets a dialog change the title later, for instance when the tree shows something else. The label takes its font from the table header so that both headings match, plus a small inset on the left and right.

A test should pin down the default of "", the round trip of a text, and null giving "". It should also check that the header's preferred height equals that of the table header both with and without a title, and that the column header's view position keeps x at 0 after the tree's viewport is moved sideways. How the title looks beside the table headings under the application's look and feel still has to be checked by eye.

@@ -4,14 +4,19 @@
 import de.belnevex.emps.base.launcher.LauncherInterface;
 import de.belnevex.emps.base.ui.paam.tableExcelExport.TableExcelExportButton;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.tree.TreePath;
 
@@ -26,6 +31,9 @@
 	private final Window window;
 	private final JTable table;
 	private TableExcelExportButton buttonExcel;
+
+	/** Stands in the header above the tree; empty as long as no title is set. */
+	private final JLabel labelTreeTitle = new JLabel();
 
 	/** Set while one side follows the selection of the other, so that they do not call each other. */
 	private boolean synchronisiere;
@@ -45,8 +53,18 @@
 		scrollPaneTree.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		scrollPaneTable.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		scrollPaneTree.getVerticalScrollBar().setModel(scrollPaneTable.getVerticalScrollBar().getModel());
-		JPanel header = new JPanel();
+		labelTreeTitle.setFont(table.getTableHeader().getFont());
+		labelTreeTitle.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(labelTreeTitle, BorderLayout.CENTER);
 		header.setPreferredSize(new Dimension(0, table.getTableHeader().getPreferredSize().height));
+		// The title stays in place when the tree is scrolled sideways.
+		scrollPaneTree.setColumnHeader(new JViewport() {
+			@Override
+			public void setViewPosition(Point position) {
+				super.setViewPosition(new Point(0, position.y));
+			}
+		});
 		scrollPaneTree.setColumnHeaderView(header);
 
 		tree.addTreeSelectionListener(e -> {
@@ -91,6 +109,25 @@
 	}
 
 	/**
+	 * The title above the tree, empty if there is none.
+	 */
+	public String getTreeTitle() {
+		return labelTreeTitle.getText();
+	}
+
+	/**
+	 * Sets the title above the tree. The header stays as high as that of the table, so there is
+	 * room for one line; the tooltip shows the whole title if the tree is too narrow for it.
+	 *
+	 * @param title the title, null or empty for none
+	 */
+	public void setTreeTitle(String title) {
+		String text = title == null ? "" : title;
+		labelTreeTitle.setText(text);
+		labelTreeTitle.setToolTipText(text.isEmpty() ? null : text);
+	}
+
+	/**
 	 * The button that exports the table to Excel.
 	 */
 	public TableExcelExportButton getButtonExcel() {
